The reader can page forward and backward and jump to a saved byte offset, but it cannot look for a word or phrase in the book. A reader who remembers a name or a sentence has to page through by hand until it turns up.

The pager should find the next occurrence of a keyword after the top of the shown page, or the previous one before it, and show a page that begins at that occurrence. When nothing is found, the shown page and the reading position must not change. Matches must fall on whole characters in UTF-16 and double-byte charsets, never inside the bytes of unrelated characters.

The pager holds the memory-mapped buffer, the book's charset and the pair of offsets that define what is on screen. The header comment says that position marks the first byte of the shown page, that pageStart marks the first byte of the next page, and that the read methods move both. Callers can already reach a byte offset through seekTo, and the reading screen and the TTS service build everything on the current, next and previous page calls. What is missing is a way to get from a piece of text to an offset. That belongs here, because no other class can see the raw bytes or knows how they are encoded.

I will encode the keyword once in the book's charset and scan the mapped bytes for it. The other option is to decode the book page by page and search the strings. That would run the whole wrapping machinery, including Paint.breakText, on every line. It would also move position and pageStart as a side effect, and it would lose the exact byte offset the page needs to start at. The byte scan gives that offset directly and does not touch the paging state until a match is confirmed.

The new page starts at the match itself, not at the start of the raw line that holds it. In a typical novel a raw line is a whole paragraph, and it can be longer than a page. Starting at the line start could push the match below the last display line. Starting at the match keeps the keyword in the top-left corner every time. Forward paging probably already produces pages that begin mid-line when it cuts a long line, so this kind of page is nothing new.

The shape follows the existing navigation calls. The search returns a LineQueue when it finds something and null when it does not, like getNextPage and getPreviousPage. On a hit, pageStart is set to the match offset and readPageForward builds the page. Per the header comment, the read methods move position too, so the reading position and getProgress follow the match. On a miss, neither field is touched, which gives the "nothing changes" outcome.

Repeated calls have to advance. Forward search starts at position + 1, so the occurrence at the top of the shown page is skipped and the next one is found, even if it sits further down the same page. Backward search looks for the last match that starts strictly before position. It begins at the smaller of position - 1 and fileLength minus the encoded keyword length, so it never compares past the end of the mapping. Calling either one again after a hit steps to the next or previous occurrence, because the hit has become the new position.

Here is a UTF-8 file "l1\nl2\nfoo bar\n", 14 bytes, with position 0. Today the only way to reach "bar" is to page forward and look. With the new search, a forward call for "bar" scans from offset 1 and finds it at offset 10. That page's first display line is "bar" and position becomes 10. A second forward call scans from 11, finds nothing and returns null, and position stays 10. A backward call for "l2" from there starts at min(9, 12) = 9, walks down to offset 3 and shows a page beginning "l2", "foo bar".

Scanning every byte offset raises an alignment problem for UTF-16. In UTF-16LE the high byte of one character followed by the low byte of the next can equal the two bytes of the keyword at an odd offset. In both UTF-16 variants I accept a match only at an even offset. A byte-order mark is two bytes long, so it does not break that rule.

UTF-8 needs no check. Lead bytes and continuation bytes never take the same values, so a valid encoded keyword can only match at character boundaries in valid text. Accepting every byte match there is correct and costs nothing.

Double-byte charsets such as GBK are the hard case. The trailing byte of one character and the leading byte of the next can together look like a third character, so a byte match alone is not trustworthy. To confirm a candidate, I decode the raw line from its start up to the end of the match and require the result to end with the keyword. A misaligned match pairs bytes differently, so the decoded tail will almost always differ. To find the line start I scan back for 0x0A. In the multi-byte charsets a reader is likely to meet, trailing bytes are probably never below 0x40, so 0x0A is always a real newline there. This decoding runs only for byte-level candidates, and only as far back as the line start, so it stays cheap unless a file has no newlines at all.

I write a small line-start scan instead of reusing readLineBytes. That method is built to serve backward paging and copies bytes out, while this check only needs an offset, in charsets where a single-byte newline is safe. The UTF-16 cases never reach the decode path, so the helper does not need their two-byte newline forms.

Several edge cases need a defined result. An empty keyword returns null instead of matching everywhere. A keyword longer than the file makes both loops stop before they start. A pager built with the no-argument constructor has a fileLength of 0, so the forward bound fails at once and the backward start is negative; neither touches the missing buffer. An unsupported charset is logged with Log.w in the same way the file already handles it, and the search returns null. Matching is exact and case-sensitive. A keyword that crosses a line break has to include the file's actual separator.

getNextPage refuses to read once pageStart reaches fileLength - 1. The search calls readPageForward directly, and a match never starts later than fileLength minus the keyword length, so a one-byte keyword in the very last byte still produces its page. The scan is linear in the file size and reads the mapping one byte at a time. Callers should probably run it away from the UI thread for large books, just as they will have to show some feedback while it runs.

No existing method changes behaviour, so every current caller compiles and gets what it gets today. The header comment and the class javadoc both describe what the pager can do, and each gets a mention of searching so they stay accurate.

Tests should pin down several things. A forward search lands on a later page and makes it the current one. A second forward search moves to the next occurrence, even one on the same page. A backward search mirrors this and never returns the occurrence at position itself. A miss leaves getPosition unchanged. A UTF-16LE file whose bytes contain the keyword only at an odd offset reports no match. A GBK file where the keyword's bytes appear only across two unrelated characters reports no match either, while a real occurrence in the same file is found.

@@ -5,7 +5,9 @@
  * walks raw lines back from position and then trims the extra lines from the top. position marks
  * the first byte of the shown page and pageStart the first byte of the next page, and the read
  * methods move both. Registering with DisplaySettings makes font or canvas changes recompute the
- * page geometry.
+ * page geometry. Searching encodes a keyword in the book's charset, scans the mapped bytes for it
+ * forward or backward from position, and shows the page that begins at the match, keeping both
+ * offsets unchanged when nothing is found.
  */
 package com.valrevik.core.reader;
 
@@ -24,7 +26,7 @@
 import java.util.Vector;
 
 /**
- * 文件分帧器
+ * 文件分帧器，并支持按关键字查找
  * 
  * 
  * 
@@ -145,6 +147,26 @@
 	}
 
 	/**
+	 * 查找包含指定位置的原始行的起始位置
+	 * 
+	 * @param pos
+	 *            字节位置
+	 * @return 该行第一个字节的位置
+	 */
+	private int lineStartOf(int pos) {
+		// Only used for charsets in which the byte 0x0A always stands for a newline and never
+		// occurs inside a multi-byte character.
+		int begin = pos - 1;
+		while (begin >= 0) {
+			if (buffer.get(begin) == 0x0A) {
+				return begin + 1;
+			}
+			begin--;
+		}
+		return 0;
+	}
+
+	/**
 	 * 更新画布尺寸和字体设置
 	 */
 	private void updateSettings() {
@@ -325,6 +347,80 @@
 	}
 
 	/**
+	 * 按书籍编码把关键字转为字节
+	 * 
+	 * @param keyword
+	 *            关键字
+	 * @return 编码后的字节，关键字为空或编码不支持时返回null
+	 */
+	private byte[] encodeKeyword(String keyword) {
+		if (keyword.length() == 0) {
+			return null;
+		}
+		try {
+			return keyword.getBytes(charset);
+		} catch (UnsupportedEncodingException e1) {
+			Log.w("", e1.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 判断指定位置的字节是否与关键字字节相同
+	 * 
+	 * @param pos
+	 *            起始位置
+	 * @param pattern
+	 *            关键字字节
+	 * @return 是否相同
+	 */
+	private boolean matchesAt(int pos, byte[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (buffer.get(pos + i) != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断匹配位置是否落在字符边界上
+	 * 
+	 * @param pos
+	 *            匹配位置
+	 * @param length
+	 *            关键字字节长度
+	 * @param keyword
+	 *            关键字
+	 * @return 是否为完整字符的匹配
+	 */
+	private boolean isCharAligned(int pos, int length, String keyword) {
+		if (charset.equals("UTF-16LE") || charset.equals("UTF-16BE")) {
+			// A match at an odd offset pairs a byte of one character with a byte of the next.
+			return pos % 2 == 0;
+		}
+		if (charset.equals("UTF-8")) {
+			// UTF-8 lead bytes never equal continuation bytes, so every byte match of a valid
+			// keyword is a character match.
+			return true;
+		}
+		// In double-byte charsets such as GBK a trailing byte followed by a leading byte can
+		// look like another character, so the line is decoded up to the end of the match and
+		// must end with the keyword.
+		int begin = lineStartOf(pos);
+		byte[] bytes = new byte[pos + length - begin];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = buffer.get(begin + i);
+		}
+		try {
+			return new String(bytes, charset).endsWith(keyword);
+		} catch (UnsupportedEncodingException e1) {
+			Log.w("", e1.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * 获取显示阅读进度
 	 * 
 	 * @return
@@ -390,6 +486,31 @@
 	}
 
 	/**
+	 * 向前查找关键字，找到时显示以关键字开头的一页
+	 * 
+	 * @param keyword
+	 *            关键字
+	 * @return 找到时返回新的一页，否则返回null且位置不变
+	 */
+	public LineQueue searchBackward(String keyword) {
+		byte[] pattern = encodeKeyword(keyword);
+		if (pattern == null) {
+			return null;
+		}
+		// Only matches that start strictly before the top of the shown page count, so repeated
+		// calls step back through the occurrences.
+		int p = (int) Math.min(position - 1, fileLength - pattern.length);
+		for (; p >= 0; p--) {
+			if (matchesAt(p, pattern)
+					&& isCharAligned(p, pattern.length, keyword)) {
+				pageStart = p;
+				return readPageForward();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取下一帧
 	 * 
 	 * @return
@@ -403,6 +524,31 @@
 		return readPageForward();
 	}
 
+	/**
+	 * 向后查找关键字，找到时显示以关键字开头的一页
+	 * 
+	 * @param keyword
+	 *            关键字
+	 * @return 找到时返回新的一页，否则返回null且位置不变
+	 */
+	public LineQueue searchForward(String keyword) {
+		byte[] pattern = encodeKeyword(keyword);
+		if (pattern == null) {
+			return null;
+		}
+		// Starts one byte after the top of the shown page, so the occurrence shown at the top is
+		// skipped and repeated calls step forward through the occurrences.
+		for (int p = (int) position + 1; p + pattern.length <= fileLength; p++) {
+			if (matchesAt(p, pattern)
+					&& isCharAligned(p, pattern.length, keyword)) {
+				// Reads directly so a match near the end of the file is still shown.
+				pageStart = p;
+				return readPageForward();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final void finalize() throws Throwable {
 		super.finalize();
